The message start and message send operations accept a JSON text in data, but some inputs fail with raw internal errors instead of the usual "format incorrect" error. Examples are the literal null and arrays whose elements are not objects, such as {"rows":[1]} or {"rows":[null]}. Callers should get a clear argument error that names the offending input, or the key and position inside an array.

The conversion first checks the text with UtilString.isEmpty. It then calls JSONObject.parseObject inside a try block and wraps any exception in AWSIllegalArgumentException with the message "[...]格式不正确，需要json对象". After that it walks the keys. JSON arrays become lists of BO, built from ja.getObject(i, Map.class) followed by bo.setAll(map). Two gaps follow from this. First, fastjson's parseObject does not throw for the text null. It returns null, and so probably does whitespace-only text if isEmpty does not trim. That null then reaches jo.keySet() outside the try and fails with a NullPointerException. Second, the array branch assumes every element is an object. A null element gives a null map, and bo.setAll(null) probably fails with a NullPointerException. A number or string element makes getObject try to cast a scalar to Map, which probably throws a fastjson cast error. Neither failure tells the caller which key was wrong.

For the top-level case, the simplest fit is to treat a null result from parseObject as the same kind of failure as a parse error. The existing catch already builds the right message and quotes the input. So I throw a plain IllegalArgumentException inside the try when jo is null and let the catch wrap it. The caller then sees exactly the error that text like [1,2] already produces. I could skip null instead and return null as for empty input, but a bare null is not an empty argument. Returning null would quietly start a process or deliver a message without the variables the caller meant to send.

For array elements, I check each element with ja.get(i) before converting it and require a JSONObject. Fastjson represents nested objects that way, so every valid input passes unchanged and still goes through the same getObject and setAll path. A bad element raises AWSIllegalArgumentException with the key and a 1-based position, for example "[rows]第1个元素格式不正确，需要json对象". I only know the constructor that takes a message and a cause, so the cause is an IllegalArgumentException holding String.valueOf the element. That keeps the offending value visible without guessing at other constructors. I reject the element rather than skip it, because dropping rows silently would change the size of a list the process may count on.

Some examples. Today the text null throws a NullPointerException from keySet. With the new lines it throws AWSIllegalArgumentException with "[null]格式不正确，需要json对象". For {"rows":[{"k":"v"},5]}, today the second element probably fails inside the fastjson cast. With the new lines the message is "[rows]第2个元素格式不正确，需要json对象". {"a":1,"rows":[{"k":"v"}]} still yields a mapped to 1 and rows holding one BO, and an empty array still yields an empty list. Null or empty text still returns null before parsing.

A test should check null input, empty input, the text null, a valid mixed object, an empty array, and arrays containing null, a number, a string and a nested array, each rejected with the right key and position. The comment above the parse call needs to mention the null case, and the loop gets a short comment on what is refused.

@@ -54,8 +54,11 @@
 			JSONObject jo;
 			try {
 				// Text that is not a JSON object fails here, and the error quotes the offending
-				// input.
+				// input. Text such as a bare null parses to null and is refused the same way.
 				jo = JSONObject.parseObject(messageData);
+				if (jo == null) {
+					throw new IllegalArgumentException("not a json object");
+				}
 			} catch (Exception e) {
 				throw new AWSIllegalArgumentException("[" + messageData + "]格式不正确，需要json对象", e);
 			}
@@ -69,6 +72,13 @@
 					JSONArray ja = (JSONArray) v;
 					List<BO> bos = new ArrayList<BO>();
 					for (int i = 0; i < ja.size(); i++) {
+						Object item = ja.get(i);
+						if (!(item instanceof JSONObject)) {
+							// Only objects can become BO records; null, numbers, strings and
+							// nested arrays are refused with the key and 1-based position.
+							throw new AWSIllegalArgumentException("[" + o + "]第" + (i + 1) + "个元素格式不正确，需要json对象",
+									new IllegalArgumentException(String.valueOf(item)));
+						}
 						@SuppressWarnings("all")
 						Map map = ja.getObject(i, Map.class);
 						BO bo = new BO();
